The user-input node's trigger process is not kept in step with the rest of the node. If the trigger process is the only thing changed, the designer decides no new version is needed, so the edit never takes effect at runtime.

Also, when the node is re-pointed to a referenced node on a different form, the old trigger process stays on the node even though it belonged to the previous form. The display already resolves the trigger process against the referenced form.

A changed trigger process should require a new version. A trigger process carried over unchanged onto a different form should be dropped on save.

Today `isNeedPublishNewVersion` treats the user-input node as changed in four cases: either node is missing, the reference node id differs, the serialized input content differs, or `ParticipantHelper.isDiff` reports a different input user. The trigger process is a separate property of the node, read through `getTriggerProcess()` and shown through `getTriggerProcessDisp(targetFormId)`. Nothing in that method compares it. If a designer changes only the trigger process and leaves everything else alone, every check is false, the method returns false, and the old published version keeps running with the old process.

The first part of the fix is one more comparison in `isNeedPublishNewVersion`, placed next to the other content checks and before the participant check. I want blank and null to compare equal. A node that never had a trigger process may hold null on one side and an empty string on the other after a round trip. A plain `StringUtils.equals` would then force a new version for nothing. That is the same trap `isDiffInputContent` falls into by returning true when both maps are null. I do not want to repeat it here, so the small helper returns false when both values are blank and otherwise compares exactly.

The second gap is in `onBeforeSave`. `convertTo_disp` resolves the trigger process against the referenced node's target form, which shows the value is tied to a particular form. When the user re-points `refNodeId` at a node on another form, `fixupFormId` already sets the new formId on save, but the trigger process is left as it was. The saved node then names a process that probably only made sense for the previous form.

I handle this right after `fixupFormId(node)`, so that `node.getFormId()` already holds the recomputed value. The rule is deliberately narrow. There must be an old node, which a freshly added node does not have. The old node must carry a non-blank formId. The new formId must differ from it. And the trigger process must be unchanged from the old node's value and not blank. The last condition matters. If the user switches the reference and picks a new trigger process in the same edit, that new choice must survive. Only a value that was carried over without being touched gets cleared. If the old formId was blank, I do nothing, because there is no evidence the process was bound to any form.

I considered clearing the trigger process whenever the new formId is blank, for example after the referenced node has been deleted. I rejected it because it silently discards configuration the user may want back when they re-point the reference. Clearing only on an actual change of form away from a known form is the safer option. One trade-off stays: a process value that happens to be valid on both forms and was deliberately kept still gets cleared. I accept that, because the user can re-select it, and a stale binding is worse.

Take two examples. In the first, the old node has formId `bill_a` and trigger process `p1`. The user points the node at a reference whose target form is `bill_b` and does not touch the trigger process. Today the node is saved with formId `bill_b` and trigger process `p1`. Afterwards the trigger process is null. `isNeedPublishNewVersion` already returns true here because the reference id changed. In the second example, the reference, input content and input user are identical, and only the trigger process goes from `p1` to `p2`. Today the method returns false. Afterwards it returns true. If the values are null and an empty string, it still returns false.

Tests should cover the trigger-process-only change returning true, and null versus empty returning false. They should check that a carried-over process is cleared when the form changes, and that a newly chosen process is kept in the same situation. They should also check that nothing is cleared when there is no old node or when the old formId is blank. Callers only construct this converter and go through the overridden hooks, so no signatures change.

@@ -80,6 +80,11 @@
 			return true;
 		}
 
+		// 触发流程变化时
+		if (isDiffTriggerProcess(node.getTriggerProcess(), oldNode.getTriggerProcess())) {
+			return true;
+		}
+
 		// 输入人员变化时
 		if (ParticipantHelper.isDiff(node, node.getInputUser(), oldNode, oldNode.getInputUser(), ctx, ncMetaData)) {
 			return true;
@@ -102,6 +107,16 @@
 		return !StringUtils.equals(newJson, oldJson);
 	}
 
+	/**
+	 * 触发流程判断，均为空时视为相同
+	 */
+	private boolean isDiffTriggerProcess(String newProcess, String oldProcess) {
+		if (StringUtils.isBlank(newProcess) && StringUtils.isBlank(oldProcess)) {
+			return false;
+		}
+		return !StringUtils.equals(newProcess, oldProcess);
+	}
+
 	private NoCodeWfNode getRefNode(NoCodeWfNodeUserInput node) {
 		// Matched against node ids ignoring case.
 		String refNodeId = node.getRefNodeId();
@@ -122,6 +137,8 @@
 		super.onBeforeSave(node, oldNode);
 		// The formId is recomputed on every save, after the base processing.
 		fixupFormId(node);
+		// 引用单据变化后，清除沿用下来的触发流程（需在补全formId之后）
+		clearStaleTriggerProcess(node, oldNode);
 		
 		//填写单据ID
 		String varOfNodeFormPkId = VariableHelper.getVarOfNodeFormPkId(node.getRefNodeId(), ncMetaData,
@@ -151,4 +168,21 @@
 			node.setFormId(null);
 		}
 	}
+
+	/**
+	 * 引用节点的单据变化后，未修改的原触发流程已不适用，清空
+	 */
+	private void clearStaleTriggerProcess(NoCodeWfNodeUserInput node, NoCodeWfNodeUserInput oldNode) {
+		if (oldNode == null || StringUtils.isBlank(node.getTriggerProcess())) {
+			return;
+		}
+		String oldFormId = oldNode.getFormId();
+		if (StringUtils.isBlank(oldFormId) || StringUtils.equals(oldFormId, node.getFormId())) {
+			return;
+		}
+		// 仅清除沿用的旧值，用户重新选择的触发流程保留
+		if (StringUtils.equals(node.getTriggerProcess(), oldNode.getTriggerProcess())) {
+			node.setTriggerProcess(null);
+		}
+	}
 }
